The goal link on a body stat row gets out of step easily. If the goal id is changed after the goal has been looked up, the old goal keeps being returned. If a goal object is set directly, the stored goal id keeps pointing at whatever it pointed at before, so the saved row and the object disagree. A stat with no goal id still triggers a lookup with a null id. Both ways of relinking a stat should keep the id and the goal consistent. An unlinked stat should simply have no goal. Callers also need a way to force a fresh fetch of the goal.

The entity holds the goal link twice. `profileGoalId` is the persisted column and `profileGoal` is a transient object. `getProfileGoal` fills the object lazily through `getProfileGoalDAO().findById(getProfileGoalId())` and then sets `loadedProfileGoal` so a null result is not fetched again. The two setters ignore each other. `setProfileGoalId` only assigns the Long and `setProfileGoal` only assigns the object. Nothing ever resets `loadedProfileGoal` once it becomes true.

That causes two concrete mismatches. Take a stat whose `profileGoalId` is 5. A call to `getProfileGoal` loads goal 5 and sets the flag. If `setProfileGoalId(7)` follows, the next `getProfileGoal` still returns goal 5, because the condition `!loadedProfileGoal && profileGoal == null` is false. The other direction is worse. On the same stat, `setProfileGoal(goalWithId9)` makes `getProfileGoal` return goal 9 while `profileGoalId` is still 5. After the row is saved and read back, the stat points at goal 5 again. Relinking a stat to a different goal is an ordinary thing to want, and today neither setter does it properly.

There is also the unlinked case. When `profileGoalId` is null, the getter still calls `findById(null)`. That is a wasted round trip at best, and with a typical entity-manager lookup it is probably an exception. A stat with no goal should just report no goal.

My plan is to make each setter own the consistency. `setProfileGoalId` compares the new id with the current one, by equality and null-aware. Only when the id actually changes does it drop the held goal and clear `loadedProfileGoal`, so the next `getProfileGoal` fetches for the new id. Setting the same id again keeps whatever goal is held, including one supplied by hand. That avoids throwing away a correct object for nothing. `setProfileGoal` copies the goal's id into `profileGoalId`, or null when the goal is null, and marks the goal as loaded. The object a caller hands over is then authoritative, and passing null means "unlinked" rather than "forget and look up again". The existing comment already says a later `setProfileGoal(null)` returns null once loaded. The new rule extends that to the not-yet-loaded case and also clears the column, which is the point of the feature.

I considered making the getter re-check `profileGoal.getId()` against `profileGoalId` on every call and refetch on mismatch. That keeps the setters trivial, but it puts a comparison on every read and still leaves the persisted id wrong after `setProfileGoal`. The column has to follow the object at the moment it is set, so the setters are the right place. Doing it there also keeps `getProfileGoal` a simple lazy load.

For the forced refresh I add a small public method, `reloadProfileGoal`. It drops the held goal and clears the flag without touching `profileGoalId`. A caller that knows the goal row changed elsewhere can use it to make the next `getProfileGoal` go back to the DAO. This needs a name because callers must invoke it.

Concurrency: `getProfileGoal` and `getProfileGoalDAO` are already synchronized on the instance. The setters now change the same two fields together, so I make `setProfileGoalId`, `setProfileGoal` and the new reload method synchronized too. A reader then never sees the id changed but the old goal still marked as loaded. The JPA annotations sit on the fields, so the provider probably fills `profileGoalId` directly when loading a row, not through the setter. The existing lookup behaviour after `entityManager.find` therefore stays the same. The DAO test that finds a stat and compares `getProfileGoal().getId()` with the saved goal's id is unaffected. The line `this.profileGoalId = profileGoal.getId()` assumes the goal's id is a Long or long, which is probably the case given how that test compares it. This still has to be checked when compiling.

Edge cases. A goal that is not yet persisted probably has a null id, so `setProfileGoal` on it leaves `profileGoalId` null. Callers should link goals after saving them. That is no worse than today, where the id was never copied at all. Calling `setProfileGoalId` with a different id after `setProfileGoal` deliberately discards the supplied object, because the id now wins. With a null `profileGoalId`, the getter skips the DAO entirely, sets the flag and returns null. `getProfileGoalDAO` is then not even resolved, so no DAO is pulled from `BodyStatDAO` for unlinked stats.

The comments must stay true. The class header gets a sentence saying the id and goal are kept in step and naming the reload method. The Javadoc on `loadedProfileGoal` must now say the flag also covers a goal supplied by hand, and that an id change or a reload clears it. The comment in `getProfileGoal` must describe the unlinked case and when a loaded goal is kept.

A test should pin down five things. After loading goal 5, `setProfileGoalId(7)` makes the next call return whatever the DAO gives for 7. `setProfileGoal(goal)` makes `getProfileGoalId()` equal `goal.getId()`. `setProfileGoal(null)` leaves both the id and the goal null, with no DAO call. A stat with a null id never calls `findById`. `reloadProfileGoal` causes exactly one further `findById` with the unchanged id. A mock `IProfileGoalDAO` injected through `setProfileGoalDAO` makes the call counts easy to assert.

@@ -3,7 +3,9 @@
  * timeline value, a measurement date and the id of a linked profile goal. The linked ProfileGoal
  * object is not persisted; getProfileGoal fetches it lazily by profileGoalId through an
  * IProfileGoalDAO, which is either injected with setProfileGoalDAO or taken from BodyStatDAO on
- * first use.
+ * first use. The goal and its id are kept in step: setting either one replaces or drops the
+ * other, a stat without a goal id never triggers a lookup, and reloadProfileGoal discards a
+ * loaded goal so that the next getProfileGoal call fetches it again.
  */
 package com.ralberex.persistence.entities.actionItems;
 
@@ -55,8 +57,10 @@
     private ProfileGoal profileGoal;
     
     /**
-     * Records that a lookup has already run, so a goal that findById returns as null is not
-     * fetched again on every call.
+     * Records that the goal for the current profileGoalId is known, either because a lookup has
+     * already run or because it was supplied through setProfileGoal, so a goal that findById
+     * returns as null is not fetched again on every call. Changing profileGoalId or calling
+     * reloadProfileGoal clears it.
      */
     @Transient
     private Boolean loadedProfileGoal = false;
@@ -124,8 +128,15 @@
 		return profileGoalId;
 	}
 
-	public void setProfileGoalId(Long profileGoalId) {
+	public synchronized void setProfileGoalId(Long profileGoalId) {
+		// A different id links a different goal, so the goal held for the old id is dropped and
+		// fetched again on the next getProfileGoal call.
+		boolean changed = (this.profileGoalId == null) ? profileGoalId != null : !this.profileGoalId.equals(profileGoalId);
 		this.profileGoalId = profileGoalId;
+		if(changed) {
+			this.profileGoal = null;
+			this.loadedProfileGoal = false;
+		}
 	}
 
 	public Date getMeasurementDate() {
@@ -137,18 +148,34 @@
 	}
 
 	public synchronized ProfileGoal getProfileGoal() {
-		// No lookup happens when a goal was already supplied through setProfileGoal; once loaded,
-		// even a later setProfileGoal(null) returns null without a new lookup.
+		// No lookup happens when a goal was already supplied through setProfileGoal or when the
+		// stat is not linked to any goal; once loaded, the goal is kept until profileGoalId
+		// changes or reloadProfileGoal is called.
 		if(!this.loadedProfileGoal && this.profileGoal == null) {
-			this.profileGoal = this.getProfileGoalDAO().findById(this.getProfileGoalId());
+			if(this.getProfileGoalId() != null) {
+				this.profileGoal = this.getProfileGoalDAO().findById(this.getProfileGoalId());
+			}
 			this.loadedProfileGoal = true;
 		}
 		
 		return profileGoal;
 	}
 
-	public void setProfileGoal(ProfileGoal profileGoal) {
+	public synchronized void setProfileGoal(ProfileGoal profileGoal) {
+		// Linking a goal also links its id, so the profilegoalid column follows the object;
+		// passing null unlinks the stat from any goal.
 		this.profileGoal = profileGoal;
+		this.profileGoalId = (profileGoal == null) ? null : profileGoal.getId();
+		this.loadedProfileGoal = true;
+	}
+
+	/**
+	 * Drops the goal held for the current profileGoalId so that the next getProfileGoal call
+	 * fetches it again through the DAO, for instance after the goal was changed elsewhere.
+	 */
+	public synchronized void reloadProfileGoal() {
+		this.profileGoal = null;
+		this.loadedProfileGoal = false;
 	}
 
 	@Override
